The proxy settings pane reports that its values differ from the system defaults in two cases where nothing effective has changed. If the proxy is on and credentials are off, as in the defaults, a leftover user name or password still counts as a difference. A port typed as "08080" also counts as different from a default of 8080, although it is the same port. The pane should report a difference only when the resulting proxy configuration really differs, so that users are not told about changes they have not made. Genuine differences must still be reported.

updateMessage answers one question: do the values in the pane differ from DEFAULTS? It already knows that some fields do not matter in some states. Everything except the enable flag sits behind useProxy.and, so with the proxy off and matching the default, edits to the host or the port leave the result false. The same idea is missing one level down, for the credentials, and the port is compared in a form that does not match its meaning.

The credentials part is a flat chain. The user name comparison, the password comparison and the flag comparison are joined with or, and none depends on whether credentials are in use. Take defaults with the proxy on, credentials off and an empty user name. Someone ticks the credentials box, types "abc" as the user name, then unticks the box. The proxy flag, host, port and credentials flag match the defaults again, yet username.isNotEqualTo still gives true, and so does the whole binding. With the user name and password considered only while useCredentials is true, the same steps end in false.

The port part has a different cause. The present code turns the default port into text and compares it with the property, which also holds text. Different spellings of one number therefore count as different ports. With a default of 8080, "08080" is a valid port because it parses to 8080, but the strings differ, so the binding gives true. Comparing numbers gives 8080 against 8080, hence false, while "8081" gives true under both forms.

For the credentials I want the flag comparison to stand alone and the two text comparisons to sit behind the flag. That loses nothing real. If the default has credentials on and the user turns them off, the flag comparison alone makes the result true. If both are on, a changed user name or password still counts. Only the case where both are off changes, and there the two texts have no effect on the connection. Blanking the fields when the box is unticked would also quiet the binding, but it would throw away input that the user may want back on ticking the box again.

For the port, I could rewrite the field text into a canonical form, but changing what someone is typing just to make a comparison work is intrusive. Parsing inside the comparison keeps the field alone. The portValid guard stays in front, so a half-typed or out-of-range port still does not count. The port property and portValid are separate observables, though, so the text may change a moment before the flag follows. If the binding is evaluated in that gap with "808x", a bare Integer.parseInt would throw. Checking the text with validatePort first makes the comparison return false there, and it settles correctly once the flag catches up.

Each rule gets its own small private method returning a BooleanBinding, which leaves the main expression readable as enable flag, host, port and credentials. The bindings must still react to every input: the port comparison declares port as its dependency and is combined with portValid, and the credentials one is built from useCredentials, username and password directly. The comment on updateMessage currently lists the user and password as counting whenever the proxy is on, so it has to be corrected too.

The signature of updateMessage stays as it is, which matters because NetworkConfigPane overrides it, combines the inherited result with its own IPv4 comparison and returns that from createValidProperty. That class therefore picks up the more accurate answer without any adjustment. Callers notice only that the binding is false in the two situations above where it used to be true.

Tests should pin the binding with the proxy on. With credentials off on both sides, a changed user name or password should give false, and turning credentials on should give true. With credentials on on both sides, a changed password should give true. For the port, the default number with a leading zero should give false, another valid number true, and text such as "abc" false. DEFAULTS comes from the system settings, so expected values are best derived from it.

@@ -257,10 +257,11 @@
 
     /**
      * True when the values differ from the system defaults: the enable flag differs, or the proxy
-     * is on and the host, user, password or credentials flag differs, or the port differs while it
-     * is valid, so a half-typed or out-of-range port does not count. E.g. with a disabled default,
-     * ticking the checkbox alone makes it true; with the proxy off and matching the default, edits
-     * to the other fields leave it false.
+     * is on and the host, port or credentials differ. The port counts only while it is valid, so a
+     * half-typed or out-of-range port does not count, and the user name and password count only
+     * while credentials are in use. E.g. with a disabled default, ticking the checkbox alone makes
+     * it true; with the proxy off and matching the default, edits to the other fields leave it
+     * false.
      */
     protected BooleanBinding updateMessage() {
         // The default enable flag is wrapped in a property because isNotEqualTo on a boolean
@@ -269,13 +270,8 @@
                 .or(
                         useProxy.and(
                                 address.isNotEqualTo(DEFAULTS.getHost())
-                                        .or(portValid.and(
-                                                port.isNotEqualTo(Integer.toString(DEFAULTS.getPort()))
-                                        ))
-                                        .or(username.isNotEqualTo(DEFAULTS.getUser())
-                                                .or(password.isNotEqualTo(DEFAULTS.getPassword())))
-                                        .or(useCredentials.isNotEqualTo(new SimpleBooleanProperty(
-                                                DEFAULTS.isUseCredentials()))))
+                                        .or(portDiffers())
+                                        .or(credentialsDiffer()))
                 );
     }
 
@@ -309,6 +305,19 @@
     @Override
     public String getDevName() {
         return UiStrings.translateEnglish("configuration.proxy.title");
+    }
+
+    /**
+     * True while the port is valid and is not the default one. The numbers are compared rather
+     * than the text, so "08080" is the same port as a default of 8080.
+     */
+    private BooleanBinding portDiffers() {
+        // The text may change just before portValid follows it, so it is checked again here
+        // before it is parsed.
+        return portValid.and(Bindings.createBooleanBinding(
+                () -> validatePort(port.get()).isValid()
+                        && Integer.parseInt(port.get()) != DEFAULTS.getPort(),
+                port));
     }
 
     private int countErrors() {
@@ -326,6 +335,18 @@
         return count;
     }
 
+    /**
+     * True when the credentials flag differs from the default, or when credentials are in use and
+     * the user name or password differs. Text left in the two fields while the flag is off has no
+     * effect on the proxy, so it does not count.
+     */
+    private BooleanBinding credentialsDiffer() {
+        final BooleanBinding loginDiffers = username.isNotEqualTo(DEFAULTS.getUser())
+                .or(password.isNotEqualTo(DEFAULTS.getPassword()));
+        return useCredentials.isNotEqualTo(new SimpleBooleanProperty(DEFAULTS.isUseCredentials()))
+                .or(useCredentials.and(loginDiffers));
+    }
+
     private void updateEnabledState() {
         // Reads the controls rather than the bound properties, so it must only run after
         // createEditor has created them.
